Markers carry a type, and ArConfig already groups them by it, but that grouping is of no use to anyone: every marker with a name is handed out for drawing, so a crowded area cannot be thinned to the kinds of place the user cares about. We want to hide and show markers by type, to bring everything back at once, and to find out which types are loaded and which markers each has. A choice must survive a fresh load of markers. With nothing hidden, the markers handed out and their order stay as they are today.

ArConfig holds two views of the same data. The flat `markers` list is what `getMarkers` returns, and `markersByKey` files the same markers under their type string. Both are emptied at the top of `setMarkers` and filled in the same loop, with unnamed markers skipped. The map is private, and the one accessor next to it, `getMarkers`, returns only the flat list. So the class does the work of grouping by type and then offers no way to benefit from it.

The need follows from that. The marker overlay and the radar both loop over `ArConfig.getMarkers()`, so whatever that method returns is what ends up on screen. There is no notion of a type being switched off, and a screen that wanted one would have to filter in each view separately. Two filters would sooner or later disagree, with a dot on the radar that has no marker in the overlay.

That makes `getMarkers` the right place for the filter to take effect. If it returns only markers whose type is visible, both drawing loops follow the choice with no change of their own. The price is that the method's meaning shifts slightly, from every named marker to every named marker of a visible type. By default no type is hidden, so the two meanings coincide until somebody asks for the difference.

To be able to bring markers back, the full set has to live somewhere other than the list being filtered. I am adding `allMarkers` for that, filled where `markers` is filled today, and `markers` becomes the shown subset derived from it. Rebuilding the shown list from `markersByKey` looks tempting, since it would avoid a third collection, but the map only knows the order inside each group. Walking it would pull all markers of one type together and lose the input order between types.

A concrete input shows this. Take four markers in this order: "Cafe" of type "food", "Museum" of type "sight", one with an empty name of type "sight", and "Bakery" of type "food". Under the present lines `getMarkers` gives Cafe, Museum, Bakery. Under the new lines it gives the same three until "food" is hidden, then only Museum, and after "food" is shown again it gives Cafe, Museum, Bakery once more. A rebuild from the groups would give Cafe, Bakery, Museum, which changes the drawing order and so possibly which marker overlaps which.

For the state itself I store the hidden types rather than the visible ones. A set of visible types would start empty and would need a special rule meaning that empty stands for everything, and a type arriving for the first time in a later load would be invisible until someone enabled it. With `hiddenTypes`, an empty set naturally means no filter, and an unknown type is visible because nobody has hidden it.

The choice has to outlive `setMarkers`. ArView calls that method with the markers it has, and probably does so again whenever new places are loaded; a user who has switched off "food" would not expect it to return because of a refresh. So `setMarkers` leaves `hiddenTypes` alone and applies it to the new data. If a load brings no "food" at all and the next one does, those markers still arrive hidden. That is deliberate, and I say so in the comment on `setMarkers`.

The rebuild goes into one private method, `refreshMarkers`, called at the end of `setMarkers` and whenever the visibility of a type really changes. The alternative is to test visibility inside the loading loop as well, but then the rule for what is shown would stand in two places. `Set.add` and `Set.remove` both report whether they changed anything, so `setTypeVisible` can skip the rebuild when asked for the state it already has.

I keep refilling the same `markers` instance instead of swapping in a new list. Today a caller that holds on to the result of `getMarkers` sees later loads through it, and that should not quietly stop. The familiar limit stays too: changing the list while someone is iterating over it is unsafe, just as calling `setMarkers` in the middle of a loop is now. Toggles should therefore come from the thread that draws. I put that in the comment rather than introduce locking that the rest of this class's state does not have.

One corner does change. Passing the result of `getMarkers` straight back into `setMarkers` currently empties the list before it is read, so everything is lost. With the shown list refilled only at the end, the shown markers survive such a call and the hidden ones are dropped, because they are not in the argument. I don't expect anyone to rely on the emptying, and the new outcome is what the argument literally says.

For a filter menu, hiding alone is not enough; the menu must know what to list. `getMarkerTypes` returns the loaded types and `getMarkersOfType` returns one group, so a row can show a name and a count. Both include hidden types, otherwise a type would vanish from the menu the moment it was switched off and could not be switched on again. The type list is a copy and the group is wrapped as unmodifiable, so neither lets a caller disturb the grouping.

The order of that menu matters as well. A `HashMap` iterates in an order that has nothing to do with the input, so rows could move around as types come and go. Making `markersByKey` a `LinkedHashMap` gives the order in which each type first occurs among the kept markers, which for the example is "food" and then "sight". A type whose markers are all unnamed does not appear, because a group is only created for a marker that passes the name check. Null types keep working, since `LinkedHashMap` and `HashSet` both accept null.

None of this touches redrawing. Hiding a type changes what the next drawing pass reads, but it does not ask a view to draw. The views probably repaint often enough while the sensors deliver headings; whether a menu placed over a still picture needs to invalidate them itself still has to be checked when that menu is built.

Tests should pin down that with nothing hidden the result equals the named input in order, that hiding and showing "food" restores the original interleaving, that a hidden type stays hidden across a second `setMarkers`, and that `getMarkerTypes` still lists it. A type never loaded should report visible and give an empty group. Since the state is static, a test that hides something has to call `showAllTypes` afterwards, or the next test to read `getMarkers` inherits the filter.

@@ -1,5 +1,6 @@
 /*
- * Static, process-wide settings shared by the AR views: the marker list and its grouping by type,
+ * Static, process-wide settings shared by the AR views: the marker list, its grouping by type and
+ * the types that are hidden from drawing,
  * viewport size, visible range, heading and field of view, plus pixel scales derived from them.
  * Changing the view size through setViewSize recomputes the scales; setting the visible range
  * alone does not.
@@ -9,8 +10,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ArConfig {
 
@@ -21,12 +26,20 @@
     private static float scaleX;
     private static float scaleY;
 
+    /**
+     * The markers to draw: the part of allMarkers whose type is not hidden. Only refreshMarkers
+     * fills this list.
+     */
     private static List<ArMarker> markers = null;
     /**
-     * Markers grouped by their type string; this map is filled together with markers in
-     * setMarkers.
-     */
-    private static HashMap<String, List<ArMarker>> markersByKey = new HashMap<String, List<ArMarker>>();
+     * Every named marker of the last setMarkers call in input order, hidden or not.
+     */
+    private static List<ArMarker> allMarkers = new ArrayList<ArMarker>();
+    /**
+     * Markers grouped by their type string, hidden types included; this map is filled together
+     * with allMarkers in setMarkers and keeps the types in order of first appearance.
+     */
+    private static Map<String, List<ArMarker>> markersByKey = new LinkedHashMap<String, List<ArMarker>>();
 
     private static int searchRadius = 500;
     private static int searchLimit = 20;
@@ -36,6 +49,9 @@
     private static float heading = 0;
     private static float fieldOfView = 120f;    // deg
 
+    // Marker types switched off by the user; empty means that everything is shown
+    private static Set<String> hiddenTypes = new HashSet<String>();
+
     static {
         if (ArConfig.markers == null) {
             ArConfig.markers = new ArrayList<ArMarker>();
@@ -43,17 +59,18 @@
     }
 
     /**
-     * Replaces both collections. Markers with a null or empty name are dropped from both, and the
-     * rest keep their input order within their type group.
+     * Replaces all markers and their grouping. Markers with a null or empty name are dropped from
+     * both, and the rest keep their input order, also within their type group. Hidden types stay
+     * hidden, even if a load in between has no marker of that type.
      */
     public static void setMarkers(List<ArMarker> arMarkers) {
-        markers.clear();
+        allMarkers.clear();
         markersByKey.clear();
 
         for (ArMarker m : arMarkers) {
             List<ArMarker> list = markersByKey.get(m.getType());
             if (!TextUtils.isEmpty(m.getName())) {
-                markers.add(m);
+                allMarkers.add(m);
                 if (list == null) {
                     list = new ArrayList<ArMarker>();
                     list.add(m);
@@ -63,10 +80,54 @@
                 }
             }
         }
-    }
-
+
+        refreshMarkers();
+    }
+
+    /**
+     * The markers to draw, in input order and without those of hidden types. The same list is
+     * refilled by setMarkers, setTypeVisible and showAllTypes, so do not call these while
+     * iterating over it.
+     */
     public static List<ArMarker> getMarkers() {
         return markers;
+    }
+
+    /**
+     * The types of the loaded markers in order of first appearance, hidden types included.
+     */
+    public static List<String> getMarkerTypes() {
+        return new ArrayList<String>(markersByKey.keySet());
+    }
+
+    /**
+     * The loaded markers of one type, whether it is hidden or not; empty for an unknown type.
+     */
+    public static List<ArMarker> getMarkersOfType(String type) {
+        List<ArMarker> list = markersByKey.get(type);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public static boolean isTypeVisible(String type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    /**
+     * Shows or hides all markers of a type. The type does not have to be loaded yet.
+     */
+    public static void setTypeVisible(String type, boolean visible) {
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if (changed) {
+            refreshMarkers();
+        }
+    }
+
+    public static void showAllTypes() {
+        hiddenTypes.clear();
+        refreshMarkers();
     }
 
     public static float getVisibleRange() {
@@ -132,4 +193,16 @@
     public static float getScaleY() {
         return scaleY;
     }
+
+    /**
+     * Refills markers from allMarkers, leaving out the hidden types.
+     */
+    private static void refreshMarkers() {
+        markers.clear();
+        for (ArMarker m : allMarkers) {
+            if (isTypeVisible(m.getType())) {
+                markers.add(m);
+            }
+        }
+    }
 }
